Uploading a directory with subdirectories included never goes through symbolic links. A link to a directory is collected as if it were a file, so the files behind it are not uploaded, and the upload of the link entry itself will probably fail. Users whose source trees are assembled from linked directories cannot upload them in one call. Callers constructing the task should be able to ask for links to be followed. Link loops should not hang or fail the upload, and dangling links should simply be left out. Existing callers keep today's behaviour.

In the recursive branch of createFileObjectTransferConfigs, the file list comes from Files.walkFileTree(directory.toPath(), fileVisitor). That two-argument form never follows symbolic links. The standard library then hands a link to a directory to visitFile with the link's own attributes instead of entering it. UploadDirFileVisitor.visitFile adds every entry it gets that is not hidden-and-excluded, so the link lands in fileList as a File. It is named like an ordinary file, and it is passed on to the multi-file upload, which is probably going to try to read a directory as file content. Nothing below the link is ever listed.

The one-level branch does not have this problem to the same degree, because listFiles and the FtmFileFilter operate on java.io.File, which resolves links when it looks at them. The gap is specific to the walk. That is where I want an opt-in.

The task has no setting that could carry the choice today. UploadConfig is shared with other transfers and is defined elsewhere, so I keep that out of this class. I add a second public constructor that takes a trailing followSymbolicLinks flag. The existing six-argument constructor delegates to it with false. The manager's call, new DirectoryUploadTask(this, uploadConfig, containerName, objectPrefix, directory, includeSubdirectories), therefore compiles and behaves as before. The request count is still incremented exactly once, because the work moves into the new constructor and the old one only forwards.

When the flag is set, the walk uses the four-argument form of walkFileTree with EnumSet.of(FileVisitOption.FOLLOW_LINKS) and Integer.MAX_VALUE as the depth. When the flag is clear, it passes EnumSet.noneOf(FileVisitOption.class) with the same depth. The library documents that combination as equivalent to the two-argument call, so the default path keeps its exact behaviour. I considered resolving links by hand inside visitFile and starting nested walks. That would duplicate cycle handling that the library already does, so I rejected it.

Following links brings two edge cases. The first is cycles. With FOLLOW_LINKS the walk detects a link that points back to an ancestor and reports it through visitFileFailed with a FileSystemLoopException. SimpleFileVisitor's default rethrows it. The catch around the walk would then turn one bad link into a DirectoryTraversalFailure for the whole directory. I override visitFileFailed in the visitor to return CONTINUE for that exception when following links, and to rethrow everything else. Unreadable entries therefore still fail the traversal exactly as today. The second edge case is dangling links. When a followed link's target cannot be read, the walk falls back to the link's attributes and still calls visitFile, with attr.isSymbolicLink() true. Such an entry has nothing to upload, so in follow mode visitFile skips it. In non-follow mode I leave that check off, because there every link has isSymbolicLink() true and skipping would change what callers get today.

The hidden-file pruning stays in front of both new checks. preVisitDirectory still runs for a linked directory before it is entered, so a link that is itself hidden is still pruned when hidden files are excluded. The visitor constructor gains the flag as a third argument. Its only construction is in this class.

Object naming does not need to change. With FOLLOW_LINKS the visited paths are still resolved from directory.toPath(), so they keep the link's name, not the target's real location. The substring on directory.getAbsolutePath().length() therefore still yields the path relative to the source directory. Take directory /data/in with a link /data/in/shared pointing at /srv/shared, which holds b.txt, and prefix "in/". Today the walk records /data/in/shared itself. relativePath is "/shared", 7 chars minus the 6-char name leaves 1, so the object name is "in/shared". With the flag set, the walk records /data/in/shared/b.txt instead. relativePath is "/shared/b.txt", 13 minus 5 leaves 8, so the subpath is kept and the name becomes "in/shared/b.txt" after the slash conversion. If /data/in also holds a link back pointing at /data/in, the walk reports a loop for /data/in/back, and that entry is skipped. Today, without the flag, the same link would be listed as a file named "in/back".

One consequence worth stating: if two links reach the same target, its files are uploaded twice, under two different object names. That matches what a user sees in the directory tree, so I do not deduplicate by real path.

The comments need matching updates. The file header now says how links are treated in the walk. The visitor's description mentions the loop and dangling-link handling. A short note at the naming step says that files behind a link are named by the link's path. The hidden-file comments stay true as they are.

A test should cover several cases. With the six-argument constructor, a linked directory must still produce a single entry named after the link. With the flag set, the files behind the link must be uploaded under the link's path. A self-referencing link must not raise DirectoryTraversalFailure. A dangling link must be absent from the configs. With excludeHiddenFiles on, a hidden linked directory must still be pruned.

@@ -3,12 +3,17 @@
  * the file name, or plus the path relative to the directory when subdirectories are included. The
  * base call first validates the source directory and the container. It then builds the file list
  * from a one-level filtered listing or a recursive walk and hands the file-to-object pairs to one
- * multi-file upload. The constructor raises the request count and the base class lowers it when
+ * multi-file upload. The recursive walk stays on link entries themselves unless the caller asks
+ * for symbolic links to be followed; then linked directories are entered, link loops are skipped
+ * and dangling links are left out. The constructor raises the request count and the base class lowers it when
  * the call finishes.
  */
 package oracle.cloudstorage.ftm.internal;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileSystemLoopException;
+import java.nio.file.FileVisitOption;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -16,7 +21,9 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import oracle.cloudstorage.ftm.AbstractFileTransferManager;
@@ -33,18 +40,22 @@
  */
 public class DirectoryUploadTask extends DirectoryTransferTask {
     private UploadConfig uploadConfig;
+    private boolean followSymbolicLinks;
 
     /**
      * Adds each file the walk visits to the caller's list, optionally pruning hidden directories
-     * and hidden files.
+     * and hidden files. When links are followed, link loops are skipped and dangling links are
+     * left out.
      */
     private static class UploadDirFileVisitor extends SimpleFileVisitor<Path> {
         private List<File> fileList;
         private boolean excludeHiddenFiles;
+        private boolean followSymbolicLinks;
 
-        UploadDirFileVisitor(List<File> fileList, boolean excludeHiddenFiles) {
+        UploadDirFileVisitor(List<File> fileList, boolean excludeHiddenFiles, boolean followSymbolicLinks) {
             this.fileList = fileList;
             this.excludeHiddenFiles = excludeHiddenFiles;
+            this.followSymbolicLinks = followSymbolicLinks;
         }
 
         @Override
@@ -67,18 +78,45 @@
                 return FileVisitResult.SKIP_SUBTREE;
             }
 
+            // When links are followed, a link whose target cannot be read is reported with the
+            // link's own attributes. Such a dangling link has no content to upload.
+            if (followSymbolicLinks && attr.isSymbolicLink()) {
+                return FileVisitResult.CONTINUE;
+            }
+
             fileList.add(file.toFile());
             return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFileFailed(Path file, IOException exc) throws IOException {
+            // A followed link that points back to one of its own parent directories is reported
+            // as a loop. It is skipped instead of failing the whole upload; any other failure
+            // still ends the walk.
+            if (followSymbolicLinks && exc instanceof FileSystemLoopException) {
+                return FileVisitResult.CONTINUE;
+            }
+
+            throw exc;
         }
     }
 
     public DirectoryUploadTask(AbstractFileTransferManager fileTransferManager, UploadConfig uploadConfig, String containerName, String objectPrefix, File directory, boolean includeSubdirectories) {
+        this(fileTransferManager, uploadConfig, containerName, objectPrefix, directory, includeSubdirectories, false);
+    }
+
+    /**
+     * Creates the task; when <code>followSymbolicLinks</code> is true, the walk over
+     * subdirectories enters linked directories and uploads the files behind links.
+     */
+    public DirectoryUploadTask(AbstractFileTransferManager fileTransferManager, UploadConfig uploadConfig, String containerName, String objectPrefix, File directory, boolean includeSubdirectories, boolean followSymbolicLinks) {
         super(fileTransferManager, containerName, objectPrefix, directory, includeSubdirectories);
 
         fileTransferManager.getRequestCount().getAndIncrement();
 
         this.uploadConfig = uploadConfig == null ? new UploadConfig() : uploadConfig;
         this.transferProgressListener = this.uploadConfig.getTransferProgressListener();
+        this.followSymbolicLinks = followSymbolicLinks;
     }
 
     void doValidation() {
@@ -114,10 +152,13 @@
                 fileConfigs.add(new FileObjectTransferConfig(f, objectName));
             }
         } else {
-            UploadDirFileVisitor fileVisitor = new UploadDirFileVisitor(fileList, uploadConfig.isExcludeHiddenFiles());
+            UploadDirFileVisitor fileVisitor = new UploadDirFileVisitor(fileList, uploadConfig.isExcludeHiddenFiles(), followSymbolicLinks);
+            Set<FileVisitOption> walkOptions = followSymbolicLinks ? EnumSet.of(FileVisitOption.FOLLOW_LINKS) : EnumSet.noneOf(FileVisitOption.class);
 
             try {
-                Files.walkFileTree(directory.toPath(), fileVisitor);
+                // Files reached through a followed link keep the link's path, so they are named
+                // below the link's name rather than the target's location.
+                Files.walkFileTree(directory.toPath(), walkOptions, Integer.MAX_VALUE, fileVisitor);
 
                 // The relative path is found by cutting off the directory's absolute path. With
                 // directory /data/in, the file /data/in/sub/a.txt gives "/sub/a.txt": 10 chars
